The folder picker forgets the chosen destination when Android rebuilds the screen, for example after a rotation or a return from the background. The file to move is still known, but the destination falls back to 0 and the tree comes back with nothing marked, so a user who then confirms does not send the folder they picked. The choice should survive the rebuild and be marked again once the tree has loaded. If that folder is no longer in the tree, the screen should say so and leave nothing chosen. A first opening should behave as it does today.

The destination lives in one place only, the field `fileFoldId`. Its own comment says that it stays 0 until a click selects a node and then holds that node's `cabinetId`, which `documentMove` sends as it stands. Nothing copies the value anywhere that outlives the activity object, so it is only as durable as the instance.

Android replaces that instance more often than a user would guess: on a rotation, on other configuration changes, or when the process is reclaimed in the background. `onCreate` receives a `Bundle` for exactly this case, but today it only hands it to `super.onCreate` and goes straight on to `setTopBarColor` and `setContentView`. A rebuilt picker therefore starts as if nobody had touched it. If the manifest pins the orientation, rotation drops out, but the background case remains.

The loss is awkward because it is half a loss. The file ID comes with the launching intent, and Android gives that intent back to the new instance, so the screen still knows what to move and looks ready to use. Only the target is gone, and 0 stands in for it. Someone who picked a folder, switched to another app and came back can press confirm and send a destination they never chose.

Take a small tree: a top folder with `cabinetId` 10 that has a child 11, and a second top folder 20 with children 21 and 22. The user taps 22, so `fileFoldId` is 22, and then turns the device. Under the present lines the new instance has `fileFoldId` 0, the handler fills `documentNodes` and calls `resetData`, and no folder has been picked. Confirming sends 0.

With the change, `onSaveInstanceState` writes 22 into the bundle and `onCreate` reads it back before anything else runs. When the tree arrives, `restoreChoice` compares 10 and 11 under the first folder, then 20 and 21, and matches 22 at i = 1, j = 1. It calls `onClick(1, 1, 0, 2)` on the listener, which is the same call a tap on that second-level folder should produce.

I save the `cabinetId` and not the positions. The tree is fetched afresh after the rebuild, and a folder created or deleted in between would shift the indexes, so a saved pair of positions could quietly mark a neighbour. The ID is what the move request sends, so it is also the thing that has to stay right. Saving the whole tree would avoid the search, but it would put a server response of unknown size into the bundle and show stale folders.

To mark the folder again I replay the click instead of setting the state by hand. The listener already has the job of marking one node, refreshing the adapter and recording the ID, and a second version of that would have to be kept in step with it. The listener is an anonymous class passed straight into the `DocumentMoveAdapter` constructor, so nothing else can reach it. Holding it in `mMoveListener` and passing that field to the adapter is enough, and the adapter still gets the same list, layout and final argument 2.

The search goes through the three levels that the click signature covers: the top nodes, their `fileTreeVOS`, and the lists below those. For a top-level match I pass 0 for the two positions that have no meaning there, and for a second-level match 0 for the third. The level argument should make the handler ignore them, but it is worth checking that the adapter does not open a first child merely because the second position is 0.

Timing decides where the value is read. I read it before `super.onCreate`, because the base class may run the view setup and data loading from its own steps, and the value must be in place before any tree can arrive. Reading a plain int from the bundle that early is harmless. With no bundle, as on a first opening, the field keeps its default of 0.

That leaves a short window in which the folder is known but not yet marked. If the user confirms then, the request carries the folder they chose earlier, which is better than the 0 it would carry today. The same goes for a tree answer whose code is not 1: that branch only shows `desc`, and the remembered folder stays, so a further rebuild can still bring it back. I considered a separate field that waits for the tree, but it would leave `fileFoldId` at 0 during that window and would itself need saving.

The other edge is a folder that has disappeared meanwhile. If 22 is no longer among the children of 20, the loops end without a match. Keeping 22 would leave an invisible choice that confirm would still send, so I set `fileFoldId` to 0 and show a toast asking the user to choose again. Without the message, the missing mark would look like the very forgetfulness this is meant to cure. An empty tree takes the same path.

A first opening has to stay as it is. `restoreChoice` returns at once when `fileFoldId` is 0, so after `resetData` there is no extra refresh and no toast. `Document2Activity` and `MyDocument3Activity` both open this screen with a plain intent, and neither needs to pass anything new, since the saved value travels in the instance state and not in the intent extras. The key for it is private to this class.

The comment on `fileFoldId` has to change along with the code, because "stays 0 until a click" is no longer the whole story: after a rebuild the field can be set before any click on the new instance. I would rather state there that 0 means nothing is chosen, since `restoreChoice` now relies on that reading.

A test should recreate the activity after a choice on each of the three levels and check that the same folder is marked and that confirm sends its ID. It should also reorder the tree between the two loads, to pin down that the ID is followed and not the position, and drop the chosen folder, to see the toast and a `fileFoldId` of 0. A last case opens the screen fresh and expects no mark and no message.

@@ -68,13 +68,28 @@
      */
     private int fileId;//文件ID
     /**
-     * Stays 0 until a click selects a node. After that it holds the chosen node's cabinetId, which
-     * documentMove sends as it stands.
+     * 0 while nothing is chosen. Otherwise it holds the chosen node's cabinetId, which documentMove
+     * sends as it stands. After a recreation onCreate fills it from the saved state, so it can be
+     * set before the tree has arrived.
      */
     private int fileFoldId;//选中的目标文件夹ID
+    /**
+     * Key under which fileFoldId is kept in the saved instance state.
+     */
+    private static final String STATE_FOLD_ID = "fileFoldId";
+    /**
+     * Click handler shared by the adapter and restoreChoice, so that a restored folder is marked in
+     * exactly the same way as a tapped one.
+     */
+    private OnDocMove2Listener mMoveListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before the base class runs, so that the earlier choice is known before any tree
+        // can arrive. On a first opening there is no bundle and fileFoldId stays 0.
+        if (bundle != null) {
+            fileFoldId = bundle.getInt(STATE_FOLD_ID, 0);
+        }
         super.onCreate(bundle);
         setTopBarColor(0);
         setContentView(R.layout.activity_documentmove);
@@ -108,6 +123,9 @@
                                 documentNodes.clear();
                                 documentNodes.addAll(dept.data);
                                 mAdapter.resetData(documentNodes);
+                                // The new nodes carry no choice of their own, so a folder chosen
+                                // before a recreation has to be marked again.
+                                restoreChoice();
                             } else {
                                 DialogUtil.getInstance().makeToast(DocumentMoveActivity.this, dept.desc);
                             }
@@ -134,7 +152,7 @@
         recycler_view = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
-        mAdapter = new DocumentMoveAdapter(this, documentNodes, new OnDocMove2Listener() {
+        mMoveListener = new OnDocMove2Listener() {
             @Override
             public void onClick(int position1, int position2, int position3, int level) {
                 // position1 indexes documentNodes, position2 indexes that node's fileTreeVOS, and
@@ -226,7 +244,8 @@
                     }
                 }
             }
-        }, R.layout.item_movechild_first_floor, 2);
+        };
+        mAdapter = new DocumentMoveAdapter(this, documentNodes, mMoveListener, R.layout.item_movechild_first_floor, 2);
         recycler_view.setAdapter(mAdapter);
         rl_back = findViewById(R.id.rl_back);
         tv_title = findViewById(R.id.tv_title);
@@ -248,6 +267,53 @@
         // The tree request goes out only after fileId has been read; its result is applied on the
         // main thread through mHandler.
         initDocNode();
+    }
+
+
+    /**
+     * 保存选中的目标文件夹，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cabinetId is saved rather than the positions, because the tree is loaded again and
+        // its order may have changed by then.
+        outState.putInt(STATE_FOLD_ID, fileFoldId);
+    }
+
+
+    /**
+     * 目录树加载后，重新选中界面重建前所选的文件夹
+     */
+    private void restoreChoice() {
+        // Nothing was chosen before, which is always so on a first opening.
+        if (fileFoldId == 0) {
+            return;
+        }
+        // Looks for the folder on all three levels and replays the click on it. Positions below
+        // the matching level have no meaning and are passed as 0.
+        for (int i = 0; i < documentNodes.size(); i++) {
+            if (documentNodes.get(i).cabinetId == fileFoldId) {
+                mMoveListener.onClick(i, 0, 0, 1);
+                return;
+            }
+            for (int j = 0; j < documentNodes.get(i).fileTreeVOS.size(); j++) {
+                if (documentNodes.get(i).fileTreeVOS.get(j).cabinetId == fileFoldId) {
+                    mMoveListener.onClick(i, j, 0, 2);
+                    return;
+                }
+                for (int k = 0; k < documentNodes.get(i).fileTreeVOS.get(j).fileTreeVOS.size(); k++) {
+                    if (documentNodes.get(i).fileTreeVOS.get(j).fileTreeVOS.get(k).cabinetId == fileFoldId) {
+                        mMoveListener.onClick(i, j, k, 3);
+                        return;
+                    }
+                }
+            }
+        }
+        // The folder is no longer in the tree. Forgetting it keeps the confirm button from sending
+        // a target that the user cannot see.
+        fileFoldId = 0;
+        DialogUtil.getInstance().makeToast(DocumentMoveActivity.this, "所选文件夹已不存在，请重新选择");
     }
 
 
